The Content Manager cache service adapter for 11.2.0 gives callers no way to ask whether its running state, cache heap limit, advanced settings or audit level was ever loaded or set. The only way to find out is to call the getter and catch a bare RuntimeException, which can hide an unrelated failure. Callers holding this adapter should be able to ask about each of the four properties, and to get the loaded ones as a list. A property that is present with a null value must count as loaded. The getters must keep their current results and exceptions.

The class wraps a Cognos bean whose properties each sit in a small holder object. Each of the four getters fetches its holder into aProp, and if that holder is null it throws a RuntimeException saying the property was not loaded. Otherwise it hands on the value inside. So the adapter does know the difference between an absent property and one that is present, but it only reveals that difference by failing.

That is awkward for anything that handles a partly filled service. A query for a service normally names the properties it wants, so a bean with a heap limit and no audit level is probably an ordinary thing, not a mistake. Code that wants to show what it has must put a try block around every getter. Because the exception is a plain RuntimeException, the catch also swallows a ClassCastException or a NullPointerException that has nothing to do with loading.

The supported-properties list does not help here. It adds RunningState, CmcsHeapLimit, AdvancedSettings and CmcsAuditLevel for every instance, whatever the bean holds. It answers what the service can have, and a caller who takes it as a list of safe getters runs straight into the exceptions. What is missing is the matching answer about this particular bean.

I want one boolean question per property: isRunningStateLoaded, isCmcsHeapLimitLoaded, isAdvancedSettingsLoaded and isCmcsAuditLevelLoaded. Each looks at its own holder and nothing else. On top of them, getLoadedServiceProperties gathers the positive answers as a list of IPropEnum, for callers that loop over properties and do not care about one in particular.

The getters should ask the same questions themselves. If the null test lived in both the getter and the new method, the two could drift apart later, and a caller would be told a property is loaded and then get an exception anyway. With the getter condition written as a negated call to the matching method, there is one definition of loaded per property. The comment in getRunningState that explains what a null holder means belongs with that definition, so it moves there.

I considered making the getters return null for an absent holder. It would be shorter, but it merges two cases that the running state comment deliberately keeps apart: a property nobody loaded, and a loaded property whose value is null. Anyone who then writes the service back could not tell an unknown audit level from an empty one. It would also change what existing callers get, and I want the exceptions to stay exactly as they are.

A dedicated exception type is the other obvious route. It would make the catch narrower, but the caller would still have to provoke a failure to learn an ordinary fact, and would have to do so four times. A plain question suits the need better, and the messages can stay as they are.

Take a bean where only the heap limit holder exists, with the value 30. Today getCmcsHeapLimit returns 30, while getRunningState throws with the text "Property RunningState was not loaded". With the new methods isCmcsHeapLimitLoaded gives true, the other three give false, and getLoadedServiceProperties returns a list with the single entry for CmcsHeapLimit. Both getters behave as before, including the exception text.

Now take a heap limit holder that exists but carries null. The present check compares the holder, not the value, so getCmcsHeapLimit passes it and returns null. The new question also compares the holder, so it answers true and the property appears in the list. That is what I want: loaded means the getter will not raise its not-loaded exception, not that there is something useful inside. The documentation on the methods should say so, since a reader could easily guess the other meaning.

The adapter can also be empty: the factory for this version creates it through the constructor without arguments. On a bean with no holders all four questions answer false and the new list is empty, not null, so a loop over it simply does nothing. Once a setter has written its holder back, the matching question turns true. This means loaded covers values set locally too, and I word the comments as loaded into or set on the bean so nobody reads it as proof that the server supplied the value.

The list covers only the four properties this class handles itself. The supported list starts from what the superclass reports, but I have no equally plain test for those inherited properties here, and quietly omitting them under a general name would mislead. That is why the name says service properties and the comment states the limit. The entries come in the same order in which this class adds them to the supported list, so the two read alike side by side.

Each call builds a fresh ArrayList with fresh PropEnumImpl_11_2_0 wrappers, the same way the supported list wraps its constants. The caller may change the result without touching the adapter. Whether two such wrappers compare as equal depends on that wrapper class and still has to be checked before anyone relies on contains. For a single property the boolean methods are the better tool in any case, which is one more reason to offer both forms.

The new methods live on the concrete class. Adding them to the shared service interface would oblige every other implementation of it to follow, which is far more than this need justifies. The cost is that code holding only the interface type has to cast to the adapter first. If the questions prove useful, raising them to the interface later is compatible with what I do now. The summary comment at the top of the class says getters throw on an absent holder, and it should mention that there is now a way to know beforehand.

A test should start from an empty adapter and pin down four false answers, an empty list and the unchanged exception from each getter. It should then set one property at a time and check that only its own answer turns true, which catches a method looking at the wrong holder. A holder with a null value must count as loaded. With all four set, the list must have four entries in the order RunningState, CmcsHeapLimit, AdvancedSettings, CmcsAuditLevel.

@@ -3,8 +3,10 @@
  * running state, cache heap limit, advanced settings and audit level. The bean sits in the
  * inherited cognosObject field, and every accessor reaches it through one cast helper. Setters
  * reuse the bean's existing property holder or create one, store the value, then write the holder
- * back. Getters throw when the holder is absent. Enum values are unwrapped from fusion enums to
- * Cognos enums on the way in and wrapped again on the way out.
+ * back. Getters throw when the holder is absent; the is...Loaded methods answer beforehand
+ * whether a holder is present, and getLoadedServiceProperties lists the properties that have one.
+ * Enum values are unwrapped from fusion enums to Cognos enums on the way in and wrapped again on
+ * the way out.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion10_1.content.IContentManagerCacheService10_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -144,13 +147,22 @@
 		getCognosContentManagerCacheService().setCmcsAuditLevel(aProp);
 	}
 
+	/**
+	 * Tells whether the running state was loaded into or set on the bean. A null holder means it
+	 * never was, which differs from a loaded property whose value is null: the latter counts as
+	 * loaded. The same rule holds for the other is...Loaded methods.
+	 * 
+	 * @return true if getRunningState will not report the property as not loaded
+	 */
+	public boolean isRunningStateLoaded() {
+		return getCognosContentManagerCacheService().getRunningState() != null;
+	}
+
 	@Override
 	public IRunningStateEnum getRunningState() {
 		RunningStateEnumProp aProp = getCognosContentManagerCacheService()
 				.getRunningState();
-		// A null holder means the property was never loaded into or set on the bean, which differs
-		// from a loaded property whose value is null.
-		if (aProp == null) {
+		if (!isRunningStateLoaded()) {
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
 		// Turns the raw Cognos enum back into its fusion form through the 11.2.0 enum factory.
@@ -158,21 +170,41 @@
 				aProp.getValue());
 	}
 
+	/**
+	 * Tells whether the cache heap limit was loaded into or set on the bean, even if its value is
+	 * null.
+	 * 
+	 * @return true if getCmcsHeapLimit will not report the property as not loaded
+	 */
+	public boolean isCmcsHeapLimitLoaded() {
+		return getCognosContentManagerCacheService().getCmcsHeapLimit() != null;
+	}
+
 	@Override
 	public Integer getCmcsHeapLimit() {
 		IntProp aProp = getCognosContentManagerCacheService()
 				.getCmcsHeapLimit();
-		if (aProp == null) {
+		if (!isCmcsHeapLimitLoaded()) {
 			throw new RuntimeException("Property CmcsHeapLimit was not loaded");
 		}
 		return aProp.getValue();
+	}
+
+	/**
+	 * Tells whether the advanced settings were loaded into or set on the bean, even if their value
+	 * is null.
+	 * 
+	 * @return true if getAdvancedSettings will not report the property as not loaded
+	 */
+	public boolean isAdvancedSettingsLoaded() {
+		return getCognosContentManagerCacheService().getAdvancedSettings() != null;
 	}
 
 	@Override
 	public String getAdvancedSettings() {
 		AnyTypeProp aProp = getCognosContentManagerCacheService()
 				.getAdvancedSettings();
-		if (aProp == null) {
+		if (!isAdvancedSettingsLoaded()) {
 			throw new RuntimeException(
 					"Property AdvancedSettings was not loaded");
 		}
@@ -181,11 +213,21 @@
 		return (String) aProp.getValue();
 	}
 
+	/**
+	 * Tells whether the cache audit level was loaded into or set on the bean, even if its value is
+	 * null.
+	 * 
+	 * @return true if getCmcsAuditLevel will not report the property as not loaded
+	 */
+	public boolean isCmcsAuditLevelLoaded() {
+		return getCognosContentManagerCacheService().getCmcsAuditLevel() != null;
+	}
+
 	@Override
 	public IAuditLevelEnum getCmcsAuditLevel() {
 		AuditLevelEnumProp aProp = getCognosContentManagerCacheService()
 				.getCmcsAuditLevel();
-		if (aProp == null) {
+		if (!isCmcsAuditLevelLoaded()) {
 			throw new RuntimeException("Property CmcsAuditLevel was not loaded");
 		}
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_2_0
@@ -208,4 +250,32 @@
 				PropEnum.CmcsAuditLevel));
 		return aSupportedPropertiesList;
 	}
+
+	/**
+	 * Lists those of this service's own four properties that were loaded into or set on the bean,
+	 * in the order getSupportedProperties adds them. Properties inherited from the superclass are
+	 * not covered.
+	 * 
+	 * @return a new list, empty when none of the four is loaded
+	 */
+	public List<IPropEnum> getLoadedServiceProperties() {
+		List<IPropEnum> aLoadedPropertiesList = new ArrayList<IPropEnum>();
+		if (isRunningStateLoaded()) {
+			aLoadedPropertiesList.add(new PropEnumImpl_11_2_0(
+					PropEnum.RunningState));
+		}
+		if (isCmcsHeapLimitLoaded()) {
+			aLoadedPropertiesList.add(new PropEnumImpl_11_2_0(
+					PropEnum.CmcsHeapLimit));
+		}
+		if (isAdvancedSettingsLoaded()) {
+			aLoadedPropertiesList.add(new PropEnumImpl_11_2_0(
+					PropEnum.AdvancedSettings));
+		}
+		if (isCmcsAuditLevelLoaded()) {
+			aLoadedPropertiesList.add(new PropEnumImpl_11_2_0(
+					PropEnum.CmcsAuditLevel));
+		}
+		return aLoadedPropertiesList;
+	}
 }
